The list where users manage their own stories always shows six per page. Someone with many stories has to click through a long row of pages, and nothing on the bean lets the page offer anything else. Let the user choose between 6, 12 and 24 stories per page, starting at six and keeping the choice for the session. Changing it should keep the user around the stories they were looking at and never leave them past the last page; a size not on offer changes nothing. The page should also be able to say which stories, by number, are showing.

The list is loaded in changeToConcretPage, and the page length is a literal there, twice: once as the second argument to getUserStoriesPaginatedResults and once as the 6f that divides the total into a page count. The service already accepts a length, so the limit of six is purely this bean's decision. Nothing else stands between the user and a longer page.

The two literals also have to agree. If only the service call took a new length, maxPages would still be computed for pages of six, and the page would offer links to pages that hold nothing. So the length has to become one piece of state that both expressions read. A pageSize field beside page and maxPages is the natural home, since the three together describe where the user is in the list.

The bean is session scoped, so an instance field gives the wanted lifetime for free: the choice survives requests and ends with the session. I do not want to store it anywhere more lasting, because that would need something on the service side, and a display preference does not justify it. Every load that goes through changeToConcretPage picks up the field, so the callers of that method need no change of their own.

For the choices I want a short fixed list, 6, 12 and 24, with six as the starting value so that a user who never touches the control gets the same list as today. Exposing the list through a getter means the view need not repeat the numbers, and the same list serves as the check on what comes in. It is wrapped as unmodifiable because a getter hands it out and it is shared by all sessions.

The obvious alternative is a plain setter for the size, in the style of setPage and setMaxPages. I decide against it. A setter that only stores the value leaves page and maxPages describing the old length until something reloads, and in that gap page 3 means a different set of stories from the ones on screen. A setter that reloads would run a query during the model update, which is surprising. An action that takes the size as a parameter, as changeToConcretPage takes a page, changes all of it in one step.

The next question is which page to show after a change. Going back to page 1 is simplest, but it throws away the user's place, which is the annoyance longer pages are meant to reduce. Keeping the page number is worse, because page 3 at six starts at story 13 while page 3 at twenty-four starts at story 49. So I take the zero-based position of the first story on the current page, (page - 1) * pageSize, and open the page that contains it under the new size.

Take 20 stories with the user on page 4. Under the present lines the service is asked for page 4 with length 6, the page holds stories 19 and 20, and maxPages is the ceiling of 20 / 6, which is 4. Choosing 12 gives position 18, and 18 / 12 + 1 in integer arithmetic is page 2. That page holds stories 13 to 20, so both stories are still there, and maxPages becomes the ceiling of 20 / 12, which is 2.

Going back from there to six starts from position 12 and lands on page 3, stories 13 to 18, not on page 4. That is right for the rule, which follows the top of the page on screen and does not remember earlier pages. I accept it, because remembering an older position would mean extra state that every other page change has to invalidate.

The total is read afresh on each load, so the remembered position can turn out to lie past the end if stories have gone since the last load, for instance from another session. With the user on page 4 at six and only 10 stories left, choosing 12 computes page 2 while maxPages comes back as 1. After the reload I therefore compare page with the last page and load that one instead. With no stories at all maxPages is 0, so the last page is taken as at least 1. This assumes the service answers a page past the end with an empty result, which is probably so but should be checked.

A size outside the list is ignored, and so is the size already in use. The first case can only come from a mistake in a view or a hand-made request, and the user can do nothing about a message, so I leave errorMessage to the story form. The check also keeps zero and negative lengths away from the division. Skipping the current size simply saves a query that would change nothing.

Because the page number can move when the size does, the number alone no longer tells the user where they are. Two read-only values, the numbers of the first and last story shown, let the page say so. They come from page, pageSize and the length of the loaded list, so 20 stories on page 2 at twelve give 13 and 20. An empty list gives 0 for both, which a view can test to hide the text. They hold as long as the page is changed by loading it, since setPage alone moves the number without the list.

A test with a stubbed service should pin down that the first load still asks for page 1 with length 6, that the page 4 example ends on page 2 with maxPages 2, that the shrunken list ends on page 1, that an empty list stays on page 1, and that a size such as 7 causes no service call. It should also check the story numbers on a partial last page. The comments that mention six need to follow the new behaviour, and the view itself probably needs a control and the range text before users notice any of it.

@@ -1,6 +1,7 @@
 /*
  * Backs a session-scoped JSF page where the current user manages their own stories, paged six at a
- * time. Form fields bound by the view (titlePost, contentPost, typePost, topic1Post, topic2Post)
+ * time until the user picks another of the offered page sizes, which then holds for the session.
+ * Form fields bound by the view (titlePost, contentPost, typePost, topic1Post, topic2Post)
  * are copied into a Story for publishing, creating or updating; after each success the list is
  * reloaded at page 1 and the form cleared, and any failure message lands in errorMessage instead.
  * editStoryFromUserStories loads a chosen story into the same fields and selects it, so it must
@@ -14,6 +15,8 @@
 import es.pelvefen.esei.dgss.teama.microstories.service.PaginatedResults;
 import es.pelvefen.esei.dgss.teama.microstories.service.StoryService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,12 @@
 @ManagedBean(name = "userController")
 @SessionScoped
 public class UserManagedBean {
+    // Page sizes the user can choose from, smallest first; changePageSize accepts no other value.
+    private static final List<Integer> PAGE_SIZES =
+            Collections.unmodifiableList(Arrays.asList(6, 12, 24));
+    // In use until the user chooses; it has to be one of PAGE_SIZES.
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    
     @EJB
     private StoryService storyService;
     
@@ -35,6 +44,8 @@
     
     private int page = 1;
     private int maxPages = 1;
+    // Stories per page. Changed only by changePageSize, so that it always fits page and maxPages.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     private Story newStory;
     private int idPost;
@@ -92,6 +103,25 @@
     
     public void setMaxPages(int maxPages) {
         this.maxPages = maxPages;
+    }
+    
+    public int getPageSize() {
+        return this.pageSize;
+    }
+    
+    public List<Integer> getPageSizes() {
+        // The offered sizes, for the view's choice list.
+        return PAGE_SIZES;
+    }
+    
+    public int getFirstStoryNumber() {
+        // Counted from 1 over all pages; 0 when the page shown holds no stories.
+        return this.userStories.isEmpty() ? 0 : (this.page - 1) * this.pageSize + 1;
+    }
+    
+    public int getLastStoryNumber() {
+        // A partial last page ends at its last story, not at the page size.
+        return this.userStories.isEmpty() ? 0 : getFirstStoryNumber() + this.userStories.size() - 1;
     }
     
     public String getErrorMessage() {
@@ -262,11 +292,30 @@
     public void changeToConcretPage(int page){
         this.page = page;
         PaginatedResults<Story> paginatedResults;
-        paginatedResults = storyService.getUserStoriesPaginatedResults(page, 6); 
+        paginatedResults = storyService.getUserStoriesPaginatedResults(page, this.pageSize);
         this.userStories = paginatedResults.getPageResults();
-        // Float division before ceil counts a partial last page: 7 stories give ceil(1.17) = 2
-        // pages.
-        this.maxPages  = (int)Math.ceil(paginatedResults.getTotalResults() / 6f);
+        // Float division before ceil counts a partial last page: 7 stories at six per page give
+        // ceil(1.17) = 2 pages.
+        this.maxPages  = (int)Math.ceil(paginatedResults.getTotalResults() / (float)this.pageSize);
+    }
+    
+    public void changePageSize(int pageSize){
+        // A size that is not offered, or the one already in use, leaves the list as it is.
+        if(!PAGE_SIZES.contains(pageSize) || pageSize == this.pageSize){
+            return;
+        }
+        // Position over all pages, from 0, of the story at the top of the page shown now. The
+        // page that holds it under the new size is opened: page 4 of six starts at 18, which is
+        // on page 2 of twelve.
+        int firstPosition = (this.page - 1) * this.pageSize;
+        this.pageSize = pageSize;
+        changeToConcretPage(firstPosition / pageSize + 1);
+        // The reload may find fewer stories than before, so that the position lies past the end.
+        // maxPages is 0 without stories, and page 1 is shown then.
+        int lastPage = Math.max(this.maxPages, 1);
+        if(this.page > lastPage){
+            changeToConcretPage(lastPage);
+        }
     }
     
     public String deleteStory(int idStory){
